On the medicine reminder screen, "select all" ignores the days the form opens with. A new reminder starts with no day chosen, yet the first tap on "select all" clears the days, so a second tap is needed to get a full week. Editing a reminder with only some days set wipes those days on the first tap. The checkbox isn't matched to the loaded days either. It should reflect the chosen days from the start, and a tap should complete a partial week. The weekday names are also spelled out separately in every path; please keep them in one place.

The weekday part of this screen has one list, days, and one flag, isSelectedAll, which is supposed to summarise it. The flag starts as true whatever the list holds, and its own comment says that the first tap on select-all therefore clears every day. After that, onDaySet keeps the flag in step with manual toggles. The gap is the moment between opening the form and the first toggle.

For a new reminder, setNewUI adds seven entries that are all false, and isSelectedAll is still true. The first tap reaches checkSelectAll with true, which swaps in the unselected drawable, sets the flag to false and calls deSelectAllDays. Seven false days become seven false days. The user sees nothing useful happen and has to tap again before selectAllDays runs.

The edit path is worse, because data is lost. Take a model whose days are Monday and Friday. editUI builds Mon true, Tue, Wed and Thu false, Fri true, Sat and Sun false. The flag is still true, so the first tap clears Mon and Fri. With the new code, the same form computes the flag from the list, gets false, and the first tap turns all seven on. That is also what onDaySet already promises for a partly chosen week.

The checkbox has the same problem. Neither setNewUI nor editUI sets the iv_checkbox drawable, so until a tap or toggle it probably shows whatever the layout declares. One fixed picture cannot be right for both an empty new form and an edited reminder that covers the whole week. So the picture has to be set when the days are loaded, and not only when they change later.

The smallest fix would be to start the flag as false. That corrects the new form and the partial edit, but it breaks the remaining case: a reminder with all seven days would open with the flag at false, so the first tap would select everything again and change nothing. No constant is right for every form. The flag has to be derived from the days each time they are filled.

I could add that calculation at the end of setNewUI and editUI and leave the rest alone. But the list is filled in four places: those two, selectAllDays and deSelectAllDays. Each one repeats the seven labels, creates a DaysAdapter and attaches it to rv_days. The missing synchronisation follows from that repetition, since there is no single point where the days get shown. I prefer to create that point, showDays, and let all four cases pass in only the rule that decides whether a day is selected.

The rules are then very short. A new form passes a rule that is always false. The edit form asks whether the model's days contain the full name. Select-all passes the opposite of the current state, so checkSelectAll becomes one call, and selectAllDays and deSelectAllDays have no reason to exist as separate private functions. showDays keeps clearing and refilling the same list object and setting a fresh adapter, because the grid is redrawn that way today and I see no need to depend on finer notifications from the adapter.

The names need a home too. The grid uses short labels such as "Mon", while the model uses "Monday", and the link between them is currently spread over the seven conditions in editUI and the seven index checks in saveButton. A small private enum, Weekday, with a label and a fullName ties each pair together and fixes the order from Monday to Sunday. I avoid deriving names from the platform's date formatting: the full names go into the saved model, so they must remain these exact English strings whatever the device locale is.

Saving then reads the list through selectedDayNames, which walks Weekday and uses the ordinal as the index into days. With Mon and Fri selected, the present lines check indexes 0 to 6 and build "Monday" and "Friday"; the new lines produce the same two strings in the same order. With nothing selected the result is empty, and that replaces the seven-part condition in front of the error dialog. The message stays as it is, and the check still comes before the one for doses. The local list that shadowed the days field goes away, which also removes the need for the this.days spelling.

Index access by ordinal is only safe while days holds exactly one entry per weekday in enum order. showDays guarantees that, because it loops over the same enum that selectedDayNames reads. The list itself is still a public ArrayList, so the comment on it has to state the rule clearly. I adjust that comment and the description at the top of the file, which both speak of saveButton reading positions 0 to 6 directly.

The drawing of the checkbox moves into showSelectAllState, which takes the list as a parameter. onDaySet receives a list from the adapter, and today it judges that argument and not the field; passing it on keeps that. For six days chosen out of seven it still yields the unselected drawable and a false flag, and for seven the selected drawable and true. The flag's own starting value becomes false, which agrees with an empty list, but it is overwritten as soon as the form shows its days.

There is one edge to keep in editUI. The present conditions use a non-null assertion on the result of contains, so a model without days throws there. I take the days once with the same kind of assertion and then test each weekday against them, so a model without days still fails at that point and does not quietly open as a blank week. Names in the model that match none of the seven are ignored, as they are now.

Other code relies on the types here. Several adapters and listener interfaces accept an ArrayList of SettingMedicineReminderActivity.DaysModel, and the screen is started through plain intents from the medicine list adapter and from the screen for new reminders. So DaysModel, the days list, its element type and the onDaySet signature all stay as they are, and everything I introduce is private to the activity.

A test should pin down the opening state and the first tap for three forms. A blank form opens with an empty checkbox, and one tap selects seven days. A form with Monday and Friday opens with an empty checkbox, and one tap selects seven. A form with the whole week opens ticked, and one tap clears it. On top of that, saving Monday and Friday should give exactly those two full names in that order, and saving with no day should still show the day-of-week message. The tap is the part most worth checking, since it is the only place where the user's chosen days differ.

@@ -3,8 +3,9 @@
  * suggestions, a seven-day weekday grid and a list of dose times picked from a clock dialog.
  * onCreate reads intent extras, then init wires click handling and the suggestion field, and setUI
  * fills the day and dose lists either blank (new) or from a passed MedicineModel (edit). The days
- * list is shared by the grid adapter, the select-all toggle and saveButton, which reads it by
- * index 0 to 6 as Monday to Sunday. Saving validates the input, builds a MedicineModel and either
+ * list is shared by the grid adapter, the select-all toggle and saveButton; it is always filled by
+ * showDays in Weekday order, and the select-all checkbox is derived from it each time it is shown
+ * or toggled. Saving validates the input, builds a MedicineModel and either
  * updates the existing reminder or creates a new one, and the result listener closes the screen on
  * success.
  */
@@ -59,8 +60,9 @@
     private lateinit var context: Context
 
     /**
-     * Always rebuilt with seven entries in Mon..Sun order; saveButton reads indexes 0 to 6, so the
-     * size and order must not change.
+     * Always rebuilt by showDays with one entry per Weekday, in the order of that enum;
+     * selectedDayNames uses the ordinal of a Weekday as the index here, so the size and order must
+     * not change.
      */
     val days = ArrayList<DaysModel>()
     private lateinit var adapter: DaysAdapter
@@ -73,10 +75,10 @@
 
     private lateinit var binding: ActivitySettingMedicineReminderBinding
     /**
-     * Starts true, so the first tap on select-all clears every day; onDaySet keeps it in step with
-     * manual taps.
-     */
-    private var isSelectedAll = true
+     * True only while all seven days are selected. showSelectAllState sets it whenever the days are
+     * shown or toggled, so a tap on select-all clears a full week and completes any other.
+     */
+    private var isSelectedAll = false
     /**
      * Set by setUI; saveButton uses it to choose between updateReminder and setReminder.
      */
@@ -103,6 +105,21 @@
      * Created in autoSuggest and used only to debounce suggestion requests.
      */
     private var handler: Handler? = null
+
+
+    /**
+     * The week in grid order: label is the short title shown in the grid, fullName is the value
+     * kept in MedicineModel.days.
+     */
+    private enum class Weekday(val label: String, val fullName: String) {
+        MONDAY("Mon", "Monday"),
+        TUESDAY("Tue", "Tuesday"),
+        WEDNESDAY("Wed", "Wednesday"),
+        THURSDAY("Thu", "Thursday"),
+        FRIDAY("Fri", "Friday"),
+        SATURDAY("Sat", "Saturday"),
+        SUNDAY("Sun", "Sunday")
+    }
 
 
     companion object {
@@ -326,16 +343,7 @@
      */
     private fun setNewUI() {
 
-
-        days.add(DaysModel("Mon", false))
-        days.add(DaysModel("Tue", false))
-        days.add(DaysModel("Wed", false))
-        days.add(DaysModel("Thu", false))
-        days.add(DaysModel("Fri", false))
-        days.add(DaysModel("Sat", false))
-        days.add(DaysModel("Sun", false))
-        adapter = DaysAdapter(context, days, this)
-        findViewById<RecyclerView>(R.id.rv_days).adapter = adapter
+        showDays { false }
 
         // Dose adapter
         doseAdapter = DoseAdapter(this, doses)
@@ -357,118 +365,89 @@
         doses = medicineModel?.medtime?.toCollection(ArrayList())!!
 
         //days
-        if (medicineModel?.days?.contains("Monday")!!) {
-            // Full day names in the model map onto the short grid labels, keeping Mon..Sun order.
-            days.add(DaysModel("Mon", true))
-        }else days.add(DaysModel("Mon", false))
-
-        if (medicineModel?.days?.contains("Tuesday")!!) {
-            days.add(DaysModel("Tue", true))
-        }else days.add(DaysModel("Tue", false))
-
-        if (medicineModel?.days?.contains("Wednesday")!!) {
-            days.add(DaysModel("Wed", true))
-        }else days.add(DaysModel("Wed", false))
-
-        if (medicineModel?.days?.contains("Thursday")!!) {
-            days.add(DaysModel("Thu", true))
-        }else days.add(DaysModel("Thu", false))
-
-        if (medicineModel?.days?.contains("Friday")!!) {
-            days.add(DaysModel("Fri", true))
-        }else days.add(DaysModel("Fri", false))
-
-        if (medicineModel?.days?.contains("Saturday")!!) {
-            days.add(DaysModel("Sat", true))
-        }else days.add(DaysModel("Sat", false))
-
-        if (medicineModel?.days?.contains("Sunday")!!) {
-            days.add(DaysModel("Sun", true))
-        }else days.add(DaysModel("Sun", false))
-
+        // Full day names in the model decide which of the short grid labels start selected.
+        val reminderDays = medicineModel?.days!!
+        showDays { reminderDays.contains(it.fullName) }
+
+
+        doseAdapter = DoseAdapter(this, doses)
+        findViewById<RecyclerView>(R.id.SMR_recycler_view_add_dose).adapter = doseAdapter
+    }
+
+
+    /**
+     * Utils.preventTwoClick guards against quick repeat taps; each branch compares the clicked id
+     * with the id of a view looked up in the layout.
+     */
+    override fun onClick(view: View) {
+
+        Utils.preventTwoClick(view)
+        val id = view.id
+
+        when (id) {
+
+            findViewById<LinearLayout>(R.id.ll_select_all).id -> {
+                checkSelectAll(isSelectedAll)
+            }
+
+            findViewById<LinearLayout>(R.id.SMR_save_button).id -> {
+                saveButton()
+            }
+
+            findViewById<TextView>(R.id.SMR_add_dose_button).id -> {
+                timePicker.show()
+            }
+        }
+    }
+
+
+    /**
+     * The argument is the current state: true clears every day, false selects every day. The
+     * checkbox follows from the days that result.
+     */
+    private fun checkSelectAll(isChecked: Boolean) {
+        showDays { !isChecked }
+    }
+
+
+    /**
+     * The one place that fills the grid: rebuilds the same list object in place, asking isSelected
+     * for each weekday, sets a fresh adapter so the grid redraws, and brings the select-all
+     * checkbox in step.
+     */
+    private fun showDays(isSelected: (Weekday) -> Boolean) {
+        days.clear()
+        for (weekday in Weekday.values()) {
+            days.add(DaysModel(weekday.label, isSelected(weekday)))
+        }
         adapter = DaysAdapter(context, days, this)
         findViewById<RecyclerView>(R.id.rv_days).adapter = adapter
-
-
-        doseAdapter = DoseAdapter(this, doses)
-        findViewById<RecyclerView>(R.id.SMR_recycler_view_add_dose).adapter = doseAdapter
-    }
-
-
-    /**
-     * Utils.preventTwoClick guards against quick repeat taps; each branch compares the clicked id
-     * with the id of a view looked up in the layout.
-     */
-    override fun onClick(view: View) {
-
-        Utils.preventTwoClick(view)
-        val id = view.id
-
-        when (id) {
-
-            findViewById<LinearLayout>(R.id.ll_select_all).id -> {
-                checkSelectAll(isSelectedAll)
-            }
-
-            findViewById<LinearLayout>(R.id.SMR_save_button).id -> {
-                saveButton()
-            }
-
-            findViewById<TextView>(R.id.SMR_add_dose_button).id -> {
-                timePicker.show()
-            }
-        }
-    }
-
-
-    /**
-     * The argument is the current state: true clears every day and shows the empty checkbox, false
-     * selects every day and shows the ticked one.
-     */
-    private fun checkSelectAll(isChecked: Boolean) {
-        if (isChecked) {
-            findViewById<ImageView>(R.id.iv_checkbox).setImageDrawable(
-                ContextCompat.getDrawable(context, R.drawable.bgrem_checkbox_unselected) )
-            isSelectedAll = false
-            deSelectAllDays()
-        }
-        else {
-            findViewById<ImageView>(R.id.iv_checkbox).setImageDrawable(
-                ContextCompat.getDrawable(context, R.drawable.bgrem_checkbox_selected) )
-            isSelectedAll = true
-            selectAllDays()
-        }
-    }
-
-
-    /**
-     * Rebuilds the same list object in place and sets a fresh adapter so the grid redraws.
-     */
-    private fun selectAllDays() {
-        days.clear()
-        days.add(DaysModel("Mon", true))
-        days.add(DaysModel("Tue", true))
-        days.add(DaysModel("Wed", true))
-        days.add(DaysModel("Thu", true))
-        days.add(DaysModel("Fri", true))
-        days.add(DaysModel("Sat", true))
-        days.add(DaysModel("Sun", true))
-        adapter = DaysAdapter(context, days, this)
-        findViewById<RecyclerView>(R.id.rv_days).adapter = adapter
-    }
-
-
-    private fun deSelectAllDays() {
-        days.clear()
-        days.add(DaysModel("Mon", false))
-        days.add(DaysModel("Tue", false))
-        days.add(DaysModel("Wed", false))
-        days.add(DaysModel("Thu", false))
-        days.add(DaysModel("Fri", false))
-        days.add(DaysModel("Sat", false))
-        days.add(DaysModel("Sun", false))
-        adapter = DaysAdapter(context, days, this)
-        findViewById<RecyclerView>(R.id.rv_days).adapter = adapter
+        showSelectAllState(days)
+    }
+
+
+    /**
+     * Derives isSelectedAll from the given days and shows the ticked checkbox only when every one
+     * of them is selected.
+     */
+    private fun showSelectAllState(days: List<DaysModel>) {
+        isSelectedAll = days.all { it.isSelected }
+        val checkbox =
+            if (isSelectedAll) R.drawable.bgrem_checkbox_selected
+            else R.drawable.bgrem_checkbox_unselected
+        findViewById<ImageView>(R.id.iv_checkbox).setImageDrawable(
+            ContextCompat.getDrawable(context, checkbox) )
+    }
+
+
+    /**
+     * Full names of the selected days in Monday to Sunday order; selecting Mon and Fri gives
+     * ["Monday", "Friday"].
+     */
+    private fun selectedDayNames(): List<String> {
+        return Weekday.values()
+            .filter { days[it.ordinal].isSelected }
+            .map { it.fullName }
     }
 
 
@@ -493,10 +472,9 @@
         }
 
 
-        // True only when none of the seven days is selected.
-        if (!days[0].isSelected && !days[1].isSelected && !days[2].isSelected
-            && !days[3].isSelected && !days[4].isSelected && !days[5].isSelected
-                 && !days[6].isSelected) {
+        // Empty only when none of the seven days is selected.
+        val selectedDays = selectedDayNames()
+        if (selectedDays.isEmpty()) {
             App.errorDialog(getString(R.string.whoops),
                 "Please select the day of week for reminder", context)
             return }
@@ -506,20 +484,7 @@
                 "Please select the time for reminder", context)
             return  }
 
-        // This local list shadows the field, so the field is reached as this.days; selecting Mon
-        // and Fri gives ["Monday", "Friday"].
-        val days = ArrayList<String>()
-
-        if (this.days[0].isSelected) { days.add("Monday") }
-        if (this.days[1].isSelected) { days.add("Tuesday") }
-        if (this.days[2].isSelected) { days.add("Wednesday") }
-        if (this.days[3].isSelected) { days.add("Thursday") }
-        if (this.days[4].isSelected) { days.add("Friday") }
-        if (this.days[5].isSelected) { days.add("Saturday") }
-        if (this.days[6].isSelected) { days.add("Sunday") }
-
-
-        val arrayDays = days.toTypedArray()
+        val arrayDays = selectedDays.toTypedArray()
         val arrayDoses = doses.toTypedArray()
 
         // Updating for APIS
@@ -578,16 +543,7 @@
      * empty checkbox and isSelectedAll false, so the next select-all tap selects all seven.
      */
     override fun onDaySet(days: ArrayList<DaysModel>) {
-        if (days.all { it.isSelected }) {
-            findViewById<ImageView>(R.id.iv_checkbox).setImageDrawable(
-                ContextCompat.getDrawable(context, R.drawable.bgrem_checkbox_selected) )
-            isSelectedAll = true
-        }
-        else {
-            findViewById<ImageView>(R.id.iv_checkbox).setImageDrawable(
-                ContextCompat.getDrawable(context, R.drawable.bgrem_checkbox_unselected) )
-            isSelectedAll = false
-        }
+        showSelectAllState(days)
     }
 
 
